The search screen's paging is only partly pinned down by its tests. They count rows and check one name, but never check that page two shows different recipes from page one, or that going back brings the first page's recipes back in the same order. They also never check when the previous-page button is enabled. A category opened from the main screen is counted but never paged. Nothing checks that a fresh search after paging starts again at page one. The tests should cover all of this, so that paging regressions show up as failures rather than as wrong lists.

The existing keyword test searches for 鸡 and checks the first page: the page label, four rows, and the name of row 0. It then steps forward to page two, where it checks only the label and a count of two rows. Next it steps past the end and expects the final-page message. Finally it goes back, checks the label and that the previous-page button is disabled, and opens row 1. So the content of the pages is barely compared. If the activity showed page one's rows again under a "page 2" label, the test would still pass as long as the count happened to be two. If going back showed page two's rows under a "page 1" label, only the recipe opened from row 1 would notice, because the count after going back is not even asserted.

I want a small helper that collects the "name" value of every row currently in the list, in order. The test already reads row 0 through the adapter cast to HashMap, so the helper does the same for each index up to getCount(). It returns a List of Object, which avoids guessing a type for the map values beyond what the raw HashMap already gives. This needs java.util.List and java.util.ArrayList imported beside the existing HashMap import.

With that helper, the first test records the first page's names right after the search. The check that row 0 is 宫保鸡丁 now reads from that recorded list, so it is the same assertion as before, not a looser one. On page two, none of the names may appear in the recorded first page. After going back, the names must equal the recorded list exactly, order included. Two more facts are pinned down. Right after the search the previous-page button must already be disabled, since the test expects it disabled on page one after going back, and being on page one from the start should not differ. On page two the button must be enabled, since the test presses it there and it works. activity.page is already compared to "2" past the last page, so after going back I also expect "1".

Take the 鸡 search as an example. Today page two passes with any two rows. With the new checks, if page two held 辣子鸡 (the row 1 that the test later opens with id 103), the containment check fails. After going back, today any list labelled page one passes as long as row 1 opens 辣子鸡 with id 103. Now it must be 宫保鸡丁 first, 辣子鸡 second, and the other two first-page names in the same places.

The category test builds the activity with the extra "name" set to 川菜, waits for the progress dialog, and counts three rows through a fresh cast of the list view. It stops there. The keyword test shows that a full page holds four rows, because page one has four and there is a page two. So three rows should be the only page. The category search should then behave like a keyword search on a last page: the label reads page one, the previous-page button is disabled, and pressing next gives the final-page message while the label and the three rows stay.

One catch is that the helpers tap, page and names read the activity and results fields. The category test replaces activity, but results still points at the list from the activity opened in the @Before method. So the category test must also reassign results to the new activity's menuListView before it uses the helpers. The row count then goes through results, which is the same three-row check as before.

The no-match test ends with the page counter after a failed press. But nothing checks what a second successful search does after the user has paged forward. The natural expectation is that a new search starts at page one. Otherwise pressing search again after reading page two would land on some later page of the new results, or report the end at once. A new test searches 鸡, steps to page two and searches 鸡 again. It then expects the page-one label, activity.page equal to "1", four rows with 宫保鸡丁 first, and the previous-page button disabled. Stepping forward from there must reach page two with two rows, which shows the reset counter really drives the next request.

I considered folding the reset check into the existing keyword test after the item click. But that test ends by starting ContentActivity and reading the intent, and appending more searches after that muddies what it is about. A separate test with a name that states the behaviour reads better. It also fails on its own if only the reset is broken.

I also considered checking page two's exact names. Nothing in the test data visible here tells me what they are. Asserting only that they are disjoint from page one keeps the test honest and still catches a repeated page. The same goes for the category: I only assert what follows from its three rows and the four-row page size.

No existing assertion is removed or weakened. The row-0 name check and the category count are kept in equivalent form through the new helper and the reassigned field. The helper names and test method names are new and used only within this test class.

@@ -8,7 +8,9 @@
 
 import com.norriro.api.ApiUrls;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,16 +46,28 @@
 		return ((TextView) activity.findViewById(R.id.currentpageTextView)).getText().toString();
 	}
 
+	private List<Object> names() {
+		List<Object> names = new ArrayList<>();
+		for (int i = 0; i < results.getAdapter().getCount(); i++)
+			names.add(((HashMap) results.getAdapter().getItem(i)).get("name"));
+		return names;
+	}
+
 	@Test
 	public void aChineseKeywordPagesThroughItsRecipesAndARecipeOpens() throws Exception {
 		search("鸡");
 		assertEquals("当前第 1 页", page());
 		assertEquals(4, results.getAdapter().getCount());
-		assertEquals("宫保鸡丁", ((HashMap) results.getAdapter().getItem(0)).get("name"));
+		List<Object> firstPage = names();
+		assertEquals("宫保鸡丁", firstPage.get(0));
+		assertFalse(activity.findViewById(R.id.lastpageButton).isEnabled());
 
 		tap(R.id.nextpageButton);
 		assertEquals("当前第 2 页", page());
 		assertEquals(2, results.getAdapter().getCount());
+		for (Object name : names())
+			assertFalse(firstPage.contains(name));
+		assertTrue(activity.findViewById(R.id.lastpageButton).isEnabled());
 
 		tap(R.id.nextpageButton);// past the last page
 		assertEquals(activity.getString(R.string.isfinalpage), latestMessage());
@@ -63,6 +77,8 @@
 		tap(R.id.lastpageButton);
 		assertEquals("当前第 1 页", page());
 		assertFalse(activity.findViewById(R.id.lastpageButton).isEnabled());
+		assertEquals("1", activity.page);
+		assertEquals(firstPage, names());
 
 		results.performItemClick(null, 1, 1);
 		Intent intent = nextStarted(activity);
@@ -76,7 +92,33 @@
 		activity = Robolectric.buildActivity(SearchActivity.class,
 				new Intent().putExtra("name", "川菜")).setup().get();
 		waitFor(() -> !activity.progressDialog.isShowing());
-		assertEquals(3, ((ListView) activity.findViewById(R.id.menuListView)).getAdapter().getCount());
+		results = (ListView) activity.findViewById(R.id.menuListView);
+		assertEquals(3, results.getAdapter().getCount());
+		assertEquals("当前第 1 页", page());
+		assertFalse(activity.findViewById(R.id.lastpageButton).isEnabled());
+
+		tap(R.id.nextpageButton);// three recipes fit on one page
+		assertEquals(activity.getString(R.string.isfinalpage), latestMessage());
+		assertEquals("当前第 1 页", page());
+		assertEquals(3, results.getAdapter().getCount());
+	}
+
+	@Test
+	public void aNewSearchStartsAgainFromTheFirstPage() throws Exception {
+		search("鸡");
+		tap(R.id.nextpageButton);
+		assertEquals("当前第 2 页", page());
+
+		search("鸡");
+		assertEquals("当前第 1 页", page());
+		assertEquals("1", activity.page);
+		assertEquals(4, results.getAdapter().getCount());
+		assertEquals("宫保鸡丁", names().get(0));
+		assertFalse(activity.findViewById(R.id.lastpageButton).isEnabled());
+
+		tap(R.id.nextpageButton);// and pages on from there
+		assertEquals("当前第 2 页", page());
+		assertEquals(2, results.getAdapter().getCount());
 	}
 
 	@Test
